The hero popup always sits on a blurred screenshot of the activity. Every time it is shown, the screen is captured and blurred before anything appears, and a screen that uses the popup has no say in it. Let such a screen ask for a plain colour behind the hero card instead, with a transparency of its own choosing, and skip the capture and blur entirely in that case. It should be possible to go back to the blurred look on the same popup. Screens that ask for nothing must keep the blurred background they have today.

The background is decided in one statement in show: `ivBg.setImageBitmap(FastBlurUtil.fastBlur(myShot(mActivity), 10.0f))`. There is no condition around it, so every call captures the activity, blurs the capture with 10.0 and only then goes on to place the card. The work happens inline in show, which has to run on the UI thread because it touches views, so the user waits for it between the tap and the popup. A screen that would be happy with a simple dark layer pays the same price as one that wants the blur.

What is missing is a choice, and the popup already has most of what it needs to offer one. initView gives the window a background of its own, `new ColorDrawable(0x00000000)`, which is fully transparent. That layer lies behind the content view, so a colour with some alpha put there tints whatever is underneath. The activity itself remains on screen beneath the popup, so no picture of it has to be taken for it to show through.

I considered painting the colour into `ivBg` instead, since that view holds the background today. The trouble is that a ColorDrawable has no intrinsic size. If the layout sizes that view by its content, it would collapse to almost nothing and the colour would not cover the screen. I would have to check the layout to rule that out. The window background has no such dependency, because it always fills the popup's window, and the popup is meant to be full-screen. One assumption does remain: the root of the layout probably has no opaque background of its own, and that is worth a look on a device.

For the interface I prefer two named methods, `useDimBackground(int color)` and `useBlurBackground()`, to another parameter on show. That method already takes eight arguments, two of them booleans in a row, and a further flag plus a colour would be hard to read at the call. Changing its signature would also break HeroWinnerAdapter, which calls it with exactly those eight. That caller creates the popup and calls show on it in a single expression, so both new methods return the popup and can be slotted in between without a local variable.

The default must not move. I let initView call `useBlurBackground()` at the point where it sets the transparent ColorDrawable now. That sets the flag to true and installs the same 0x00000000 drawable, so a popup that nobody configures reaches show in the state it has today. It also keeps the meaning of blur mode in one place, so the starting state and a later return to blur cannot drift apart. The flag needs no initializer of its own, because the constructor always runs initView.

In show the flag selects between the existing statement, unchanged including the 10.0f, and `ivBg.setImageDrawable(null)`. The null matters when one popup is used more than once. Without it, a popup shown first with the blur and then with a colour would still have the old blurred picture in `ivBg`, covering the colour behind it. Clearing it also lets go of the bitmap. In the other direction, `useBlurBackground()` puts the transparent drawable back, so no tint lingers underneath the next screenshot.

Take a popup with no configuration. Under the present lines show calls `myShot`, blurs the result with 10.0 and sets it on `ivBg`, over a window background of 0x00000000. Under the new lines the flag is true, so the same call runs with the same value over the same transparent background. Nothing differs for the existing caller.

Now take a screen that wants a dark layer and passes 0x99000000. Today it has no way to avoid the screenshot: even if it set that colour through the inherited `setBackgroundDrawable`, show would still capture and blur, and the picture would lie on top of the colour. With the new lines the flag is false, `myShot` and `fastBlur` are never reached, `ivBg` is empty, and the window background is black with alpha 0x99, which is 153 of 255 or 60 percent. The activity shows through sharp but darkened.

Two details belong in the method comments. A colour written without its alpha byte, such as 0x000000, is fully transparent and gives no dimming at all, so I spell out the 0xAARRGGBB form. A PopupWindow also picks up its background when it is shown, so a choice made while the popup is open applies to the next show. I do not try to restyle an open popup, since show is where everything else is filled in too.

A test should pin down three things: an unconfigured popup still ends up with a bitmap in `ivBg`; after `useDimBackground(0x99000000)` and show, `ivBg` has no drawable and the window background is a ColorDrawable of that colour; and dim followed by `useBlurBackground()` brings back both the bitmap and the transparent background. The class description and the remark above `myShot` should change as well, since a screenshot is then no longer part of every show.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that shows one hero's art, name and description over a blurred screenshot of
- * the current activity. The constructor inflates the layout and picks a title image from the host
+ * Full-screen popup that shows one hero's art, name and description. Behind the card lies a blurred
+ * screenshot of the current activity, or a plain colour if useDimBackground was called before
+ * show. The constructor inflates the layout and picks a title image from the host
  * BaseHeroGuessActivity's game type. show then fills the views, places the card by its margins and
  * displays the popup at the bottom of the decor view. A tap on the root view dismisses it.
  */
@@ -39,6 +40,9 @@
     ImageView ivTitle;
     Activity mActivity;
     ViewGroup rootView;
+    // True while show should put a blurred screenshot behind the card. When false, the window
+    // background set by useDimBackground is all that lies behind it.
+    private boolean blurBackground;
 
     /**
      * context must be a BaseHeroGuessActivity, because initView casts it to read the game type;
@@ -48,6 +52,33 @@
         super(context);
         mActivity = context;
         initView();
+    }
+
+    /**
+     * Puts a plain colour behind the card instead of the blurred screenshot. No screenshot is taken
+     * in this mode; the activity itself shows through as far as the colour's alpha allows.
+     * The choice applies from the next call of show.
+     *
+     * @param color the colour as 0xAARRGGBB; without an alpha part it is fully transparent
+     * @return this popup, so that show can be chained
+     */
+    public PopHeroShow useDimBackground(int color) {
+        blurBackground = false;
+        setBackgroundDrawable(new ColorDrawable(color));
+        return this;
+    }
+
+    /**
+     * Puts a blurred screenshot of the activity behind the card. This is the default, so it is only
+     * needed to go back after useDimBackground. The choice applies from the next call of show.
+     *
+     * @return this popup, so that show can be chained
+     */
+    public PopHeroShow useBlurBackground() {
+        blurBackground = true;
+        // The screenshot covers the window, so nothing may tint it from behind.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return this;
     }
 
     private void initView() {
@@ -61,7 +92,7 @@
         // 设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
         // 设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        useBlurBackground();
         this.setTouchable(true);
         ivHeroPop = (ImageView) rootView.findViewById(R.id.iv_hero_pop);
         txtHeroName = (TextView) rootView.findViewById(R.id.txt_hero_name);
@@ -115,9 +146,14 @@
         txtHeroInfo.setText(heroInfo);
         // The name is still set when isDrawn is false; the view simply stays hidden.
         txtHeroName.setText(heroName);
-        // The screenshot is taken before the popup is shown, so it captures the activity without
-        // the popup. It is blurred with the value 10.0 and used as the background.
-        ivBg.setImageBitmap(FastBlurUtil.fastBlur(myShot(mActivity), 10.0f));
+        if (blurBackground) {
+            // The screenshot is taken before the popup is shown, so it captures the activity without
+            // the popup. It is blurred with the value 10.0 and used as the background.
+            ivBg.setImageBitmap(FastBlurUtil.fastBlur(myShot(mActivity), 10.0f));
+        } else {
+            // A screenshot left from an earlier show would hide the plain colour behind it.
+            ivBg.setImageDrawable(null);
+        }
         // The card's parent must be a RelativeLayout for this cast to work. Only the top and right
         // margins come from the arguments, in pixels, and the left and bottom margins are forced
         // to 0.
@@ -147,7 +183,7 @@
         });
     }
 
-    //截屏
+    //截屏，仅在使用模糊背景时调用
     private Bitmap myShot(Activity activity) {
         // Captures the decor view's drawing cache and crops it from the top-left corner to the
         // display's width and height.
